The rectification tracking list only ever shows the one status it was opened with. To go from the "未整改" list to the "逾期未整改" or "已整改" list for the same project, the user has to back out to the previous screen and open the list again. Meanwhile the title bar's right button is bound but does nothing. Tapping that button should move the list on to the next status in the cycle 未整改 → 逾期未整改 → 已整改 → 未整改, for the same project and type. The button should name the status it leads to, and it should stay hidden when the screen was opened without a valid status.

Today the status filter is decided once. initVew turns the flag extra into a title and a status string with an if/else-if chain: flag 1 gives "未整改" and "0", flag 2 gives "逾期未整改" and "2", flag 3 gives "已整改" and "1". After that, nothing writes to flag or status again. In onViewClicked the layout_right case holds only a comment saying the right button has no action on this screen. The bar already has a right slot, with rightTv and layoutRight bound. QualityTrackingFragment opens this activity once per flag value, 1, 2 and 3, with the same project id and type. So the three lists are siblings of each other, and moving between them in place fits how the screen is already reached.

The first thing I need is a way to apply a flag more than once. I will move the mapping out of initVew into a method, applyFlag(int). It sets status from the same three branches, sets the title, and updates the right button. I keep the titles in one small static helper, flagTitle, so the current title and the label for the next status come from the same strings. applyFlag also records the new value in the flag field. For any value outside 1..3 it hides layoutRight and returns before touching status, the title or flag. That matches the documented behaviour for a missing extra today: status stays null and the title is not set. The only difference is that the inert button is no longer shown.

The next flag is newFlag % 3 + 1, which maps 1 to 2, 2 to 3 and 3 to 1. This is the cycle order I want. It is also the order the fragment lists them in. I considered a popup listing all three statuses. That would need new layout resources and a menu, while a single right button that names its target needs nothing beyond the views this screen already binds.

Switching happens in switchToNextFlag. It refuses to act unless flag is 1, 2 or 3. That is a second guard on top of the hidden button, because the click handler is still bound. It then applies the next flag and clears the list. It passes the cleared list to the adapter, so the previous status's rows do not sit under the new title while the request runs. It shows the empty view, resets the no-more state, scrolls to the top and calls refresh. refresh already sets pageNum to 1 and requests in replace mode, so the paging logic needs no change.

Resetting setNoMore matters. getTractList calls xlTtList.setNoMore(true) whenever a page comes back with fewer than 15 rows. Suppose the "已整改" list had 7 rows. Load-more would then be switched off. Without an explicit setNoMore(false), switching to a longer "未整改" list could leave load-more disabled after the first page. The refresh path probably re-enables it when the refresh completes, but I do not want the switch to depend on that.

The harder problem is a response that arrives after the filter has changed. Every request carries the status that was current when it was built. The callbacks, however, write into the shared list field and choose the empty or content view. A load-more for page 3 of "未整改" that lands after the switch to "逾期未整改" would append old-status rows to the new list. The loading dialog callback probably blocks the screen during a request, but load-more and pull-to-refresh can still overlap with a tap. So I add an int field, filterVersion, that switchToNextFlag increments. getTractList captures it in a final local, version, when it sends the request.

In onSuccess I stop the matching indicator first, exactly as now. Skipping loadMoreComplete would leave the footer spinning. If version no longer equals filterVersion, I then return before parsing. The stale rows never reach list and never flip loadingLayout.

In onError the existing rollback already skips most stale cases: a refresh resets the field to 1, and a load-more is never for page 1. It can still go wrong when the new filter has already paged up to the same number as the stale request. Say page 2 of the old status fails after the new status has loaded its own page 2. The field equals the parameter, so it would be decremented, and the next load-more would request page 2 again instead of page 3. I add version == filterVersion to that condition and extend the comment. The error toast stays as it is, because the failure is still real.

Cancelling the request through the OkGo tag was the other option. I prefer the version check. Cancelling would probably route through onError, which shows a toast and could roll back pageNum. The version check leaves the existing callback flow and the server protocol untouched.

Here are two walk-throughs. Opened with flag 1, the title reads "未整改", status is "0", and the right button reads "逾期未整改". Tapping it moves flag to 2 and status to "2", with the title "逾期未整改" and the button "已整改". The list clears and page 1 is requested with status "2" and pageSize 15. Tapping again from flag 3 returns to flag 1 and status "0". Opened with no flag extra, flag is -1: status stays null, the title is unset as before, layoutRight is gone, and a click would still do nothing.

The parameters sent to the server keep their names and meaning: projectId, type, status, pageNum and pageSize. Type and projectId are never touched by a switch. The static startActivity signature, the extras and the behaviour for the three flags the fragment passes at launch all stay the same. The only visible difference at launch is the label on the right button. The comment on the flag field and the old numbering comment in initVew now point to applyFlag, and I rewrite them to match. The layout_right comment goes away because the button now has an action.

A test should pin down the cycle: from each of the flags 1, 2 and 3, one tap gives the next flag, the matching status string and the right title and label. After three taps, the flag should be back where it started. It should check that -1 hides the button and that calling switchToNextFlag directly changes nothing. Finally, it should simulate a load-more response delivered after a switch and assert that list still contains only the new status's rows, and that pageNum is not decremented when such a stale request fails.

@@ -62,10 +62,15 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * A missing extra gives -1, which matches no branch in initVew, so status stays null and the
-     * title is not set.
+     * A missing extra gives -1, which matches no filter in applyFlag, so status stays null, the
+     * title is not set and the switch button on the right is hidden.
      */
     private int flag;//1:未整改，2:逾期未整改，3:已整改
+    /**
+     * Bumped each time the right button switches the status filter; responses to requests sent
+     * under an older value are dropped.
+     */
+    private int filterVersion = 0;
     private SafeManageListAdapter safeManageListAdapter;
     private List<SafeManage> list = new ArrayList<>();
     private String projectId;
@@ -94,18 +99,7 @@
     }
 
     private void initVew() {
-        // flag and status use different numbering: flag 1 maps to "0", flag 2 to "2" and flag 3 to
-        // "1".
-        if (flag == 1) {
-            titleTv.setText("未整改");
-            status = "0";
-        } else if (flag == 2) {
-            titleTv.setText("逾期未整改");
-            status = "2";
-        } else if (flag == 3) {
-            titleTv.setText("已整改");
-            status = "1";
-        }
+        applyFlag(flag);
         safeManageListAdapter = new SafeManageListAdapter(TrackTotalActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(TrackTotalActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,6 +137,7 @@
      * apart from the current page.
      */
     private void getTractList(int pageNum, boolean refish) {
+        final int version = filterVersion;
         OkGo.<String>get(Api.FIND_ATTENDANCE_TOTAL_LIST)
                 .tag(this)
                 .params("projectId", projectId)
@@ -159,6 +154,11 @@
                             xlTtList.refreshComplete();
                         } else {
                             xlTtList.loadMoreComplete();
+                        }
+                        if (version != filterVersion) {
+                            // The status filter changed while this request was in flight, so its
+                            // rows belong to another status and are dropped.
+                            return;
                         }
                         SafeManageListPageModel safeManageListPageModel = null;
                         try {
@@ -207,8 +207,9 @@
                             // The rollback happens only while the field still equals this
                             // request's page, so a refresh that reset pageNum to 1, or a later
                             // load, is not undone. For example, if page 3 fails, pageNum returns
-                            // to 2.
-                            if (TrackTotalActivity.this.pageNum == pageNum) {
+                            // to 2. A request sent before the status filter was switched never
+                            // rolls back the paging of the new filter.
+                            if (version == filterVersion && TrackTotalActivity.this.pageNum == pageNum) {
                                 TrackTotalActivity.this.pageNum--;
                             }
                         }
@@ -221,6 +222,59 @@
         // Resetting to 1 here keeps the next load-more requesting page 2.
         pageNum = 1;
         getTractList(pageNum, true);
+    }
+
+    private static String flagTitle(int f) {
+        switch (f) {
+            case 1:
+                return "未整改";
+            case 2:
+                return "逾期未整改";
+            case 3:
+                return "已整改";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title, the status sent to the server and the switch button for one flag. flag and
+     * status use different numbering: flag 1 maps to "0", flag 2 to "2" and flag 3 to "1". Any
+     * other flag leaves flag, status and the title untouched and hides the switch button.
+     */
+    private void applyFlag(int newFlag) {
+        if (newFlag == 1) {
+            status = "0";
+        } else if (newFlag == 2) {
+            status = "2";
+        } else if (newFlag == 3) {
+            status = "1";
+        } else {
+            layoutRight.setVisibility(View.GONE);
+            return;
+        }
+        flag = newFlag;
+        titleTv.setText(flagTitle(newFlag));
+        // The right button names the status it switches to: 1 -> 2 -> 3 -> 1.
+        rightTv.setText(flagTitle(newFlag % 3 + 1));
+        layoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to the next status for the same project and type and reloads it from page 1.
+     */
+    private void switchToNextFlag() {
+        if (flag < 1 || flag > 3) {
+            return;
+        }
+        filterVersion++;
+        applyFlag(flag % 3 + 1);
+        list.clear();
+        safeManageListAdapter.setItems(list);
+        loadingLayout.showEmpty();
+        xlTtList.setNoMore(false);
+        xlTtList.scrollToPosition(0);
+        refresh();
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
@@ -230,7 +284,7 @@
                 finish();
                 break;
             case R.id.layout_right:
-                // The right button has no action on this screen.
+                switchToNextFlag();
                 break;
         }
     }
